The consistency report exists only in the text area while this window is open. Once it is closed, the window is disposed and the report is gone. The second check also adds missing subjects to teachers, so its list is the only record of what was changed, and the checks cannot simply be rerun to get that list back. Users need a way to keep the report as a text file, dated, so they can file it with the import or pass it on. A failed write must be reported rather than silently lost.

Today the window runs `pruefe` from a `componentShown` listener and writes three paragraphs into the read-only `ausgabe` text area: examiner codes without a teacher, subjects added to teachers, and subjects without an Aufgabenfeld. The only button is `zurueck`. It, and the title-bar close through `windowClosing`, calls `zurueckActionPerformed`, which makes the planner visible and disposes the frame. Nothing keeps the text once that happens.

That matters most for the middle paragraph. The class comment says the examiners missing their exam subject "werden ergänzt", and the report heading says "Ergänzte Fächer von Lehrkräften". So `getLehrerMitFehlendenFaechern` changes data as a side effect. Probably a second run would find nothing left to add and print the all-clear line. The list shown the first time is therefore the only account of what the import changed, and it vanishes on close. The first paragraph is similar: per its heading, teachers get created with the code as their name, which someone may want to correct later by hand.

The user can select the text area and copy it, since it is only non-editable, not disabled. But that is clumsy, easy to forget, and carries no date. A proper "save report" action fits the window's single job of producing this report. I add a second button, labelled "Bericht speichern", next to "schließen".

I considered writing the file automatically to some fixed place on every check. I reject that: the file would have no obvious home, and a second show would overwrite it. A `JFileChooser` save dialog lets the user decide, and Swing is already the toolkit here, so it is the natural choice. The dialog gets a title, a `.txt` filter through `FileNameExtensionFilter`, and a suggested name. That name holds the ISO date, `Inkonsistenzen_2024-03-05.txt` for example, so several imports on different days do not collide.

Edge cases in the dialog are as follows. Cancelling returns without doing anything. If the chosen name has no dot at all, I append `.txt`, building the file with `new File(datei.getParentFile(), name + ".txt")`; that constructor also copes with a null parent. A name that already has an extension is kept as typed, because the user might deliberately want `.log` or similar. If the target exists, a yes/no `JOptionPane` asks before overwriting, and anything but yes aborts. I do not loop back into the chooser. Aborting is simpler, and the user can just press the button again.

The text written to the file is built from the text area itself, not from a second run of the database queries. Re-querying is exactly what must not happen, since the second check changes data and would probably yield a different middle paragraph. I prefix a header line with the German-formatted date, "Test auf Inkonsistenzen vom 05.03.2024", followed by a blank line, so the file explains itself when opened later. The text area holds only "\n" line breaks. I replace them with `System.lineSeparator()` so the file reads correctly in a plain editor on Windows as well. The content is encoded explicitly as UTF-8, because the report is full of umlauts and "ß", and relying on the platform default charset would be fragile. `Files.write` with the byte array creates or truncates the file, which matches the confirmed overwrite.

Errors: `Files.write` throws `IOException` for a read-only directory, a full disk, or similar. I catch it and show an error dialog with the exception message. A silent failure would leave the user believing the only record is safe. On success I show a short information dialog naming the file, for the same reason: the user should know where it went.

The button must not be usable before there is a report. The frame is built, centred and then shown by its callers through `setVisible(true)`, and `pruefe` runs only on the shown event. So between construction and that event the text area is empty. I create `speichern` disabled. `pruefe` disables it again right after clearing the text and enables it at the very end, after the third paragraph. If one of the database calls throws halfway, the button stays disabled, and a truncated report cannot be saved as if it were complete. On a repeated show the button is briefly disabled while the checks run again, which is correct because the text is being rebuilt.

Layout: the existing `GroupLayout` puts `zurueck` alone as a leading component in the horizontal group and at the end of the vertical sequence. I replace that single component with a sequential group holding `speichern`, an 18-pixel gap, then `zurueck` horizontally. Vertically it becomes a baseline-aligned parallel group of the two buttons. The gap of 18 mirrors the gaps already used between label, scroll pane and buttons, so no `LayoutStyle` import is needed. `pack()` still follows, so the frame grows if the two buttons need more width than the scroll pane, which at 60 columns they will not.

Closing behaviour stays exactly as it is. `zurueckActionPerformed`, the `windowClosing` listener and `DO_NOTHING_ON_CLOSE` are not touched, and saving does not close the window. The user may save and then keep reading, or save twice to two places.

Imports have to grow: `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.time.LocalDate` and `java.time.format.DateTimeFormatter` in the java block. In the swing block come `JFileChooser`, `JOptionPane` and `javax.swing.filechooser.FileNameExtensionFilter`, kept in the file's alphabetical order. The new field `speichern` sits next to `zurueck` at the bottom, following the file's habit of declaring components last. The file-header comment and the class Javadoc both describe the window's behaviour, so each gets a sentence about saving. Otherwise the header's description of the close path would no longer be the whole story.

An example under the present lines: one examiner entry "ABC#Mathe" and no other findings. The text area shows the all-clear line for codes, then "Ergänzte Fächer von Lehrkräften (Kürzel: Fach):" with "  ABC: Mathe", then the all-clear line for Aufgabenfelder. After closing, all of it is gone. Under the new lines the same text appears on screen. Pressing "Bericht speichern", accepting the suggested name in some folder and confirming gives a UTF-8 file. It starts with the dated header line, then a blank line, then those same paragraphs with system line endings. A second example: the user types "bericht" without an extension into a folder where "bericht.txt" already exists. The target becomes "bericht.txt", the overwrite question appears, and answering no leaves the existing file untouched.

Callers are unaffected. The planner view and the import dialog still construct the frame with `(planer, db)` and call `setVisible(true)`. The test that locates the window by its class still finds a `GUI_CheckImportedData` window. A test for the new behaviour should pin down a few things: the save button is disabled before the window is shown and enabled after `pruefe`. The saved text equals the header plus the text area content, with "\n" mapped to the line separator. A name without an extension gains ".txt", and a declined overwrite leaves the old file as it was. The chooser and dialogs are modal, so such a test would probably need to drive them through the same window-finding helper the existing test uses.

@@ -2,8 +2,9 @@
  * Runs three consistency checks on imported data each time the window is shown and writes a
  * readable report into a text area. pruefe queries exam examiner codes without a teacher, then
  * teachers missing their exam subject, then subjects without an Aufgabenfeld, and appends one
- * paragraph per check. Closing by button or title bar shows the planner view again and disposes
- * the window.
+ * paragraph per check. A second button saves the finished report, with a dated header line, as a
+ * UTF-8 text file chosen by the user. Closing by button or title bar shows the planner view again
+ * and disposes the window.
  */
 package gui;
 
@@ -18,21 +19,32 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Test der importierten Daten auf Inkonsistenzen: Prüfer ohne Lehrkraft,
  * Prüfer ohne ihr Prüfungsfach (diese werden ergänzt) und Fächer ohne
  * Aufgabenfeld. Die Planeransicht ist verborgen, solange das Fenster offen ist.
+ * Der Bericht kann als Textdatei gespeichert werden, da die ergänzten Fächer
+ * sonst nach dem Schließen nirgends mehr nachzulesen sind.
  */
 @SuppressWarnings("serial")
 public class GUI_CheckImportedData extends JFrame {
@@ -55,6 +67,7 @@
         jScrollPane1 = new JScrollPane();
         ausgabe = new JTextArea();
         zurueck = new JButton();
+        speichern = new JButton();
 
         // Closing is handled by the windowClosing listener in initFrame, so the planner is
         // restored.
@@ -82,13 +95,23 @@
         zurueck.setText("schließen");
         zurueck.addActionListener(evt -> zurueckActionPerformed());
 
+        speichern.setText("Bericht speichern");
+        speichern.setToolTipText("Speichert den angezeigten Bericht als Textdatei");
+        // Enabled by pruefe once the report is complete.
+        speichern.setEnabled(false);
+        speichern.addActionListener(evt -> berichtSpeichern());
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateContainerGaps(true);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(jLabel1).addComponent(jScrollPane1).addComponent(zurueck));
+                .addComponent(jLabel1).addComponent(jScrollPane1)
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(speichern).addGap(18).addComponent(zurueck)));
         layout.setVerticalGroup(layout.createSequentialGroup()
-                .addComponent(jLabel1).addGap(18).addComponent(jScrollPane1).addGap(18).addComponent(zurueck));
+                .addComponent(jLabel1).addGap(18).addComponent(jScrollPane1).addGap(18)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(speichern).addComponent(zurueck)));
         pack();
     }
 
@@ -106,6 +129,8 @@
     private void pruefe() {
         // Clears the previous report so that repeated shows do not append a second copy.
         ausgabe.setText("");
+        // A partial report must not be saved, e.g. if one of the queries fails.
+        speichern.setEnabled(false);
         // vor der Ergänzung fehlender Lehrkräfte durch getLehrerMitFehlendenFaechern()
         ArrayList<String> ohneLehrer = db.getPruefungenOhneMatchendesLehrer();
         // An empty result gives one confirming line instead of a list.
@@ -136,6 +161,45 @@
             // All subjects without an Aufgabenfeld go on a single comma-separated line.
             ausgabe.append("Prüfungsfächer ohne Aufgabenfeld: " + String.join(", ", ohneAF) + "\n");
         }
+        speichern.setEnabled(true);
+    }
+
+    /**
+     * Saves the report shown in the text area as a UTF-8 text file. The checks are not run again,
+     * because the second one changes data. ".txt" is appended when the chosen name has no
+     * extension, and an existing file is only replaced after confirmation.
+     */
+    private void berichtSpeichern() {
+        LocalDate heute = LocalDate.now();
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Bericht speichern");
+        chooser.setFileFilter(new FileNameExtensionFilter("Textdateien (*.txt)", "txt"));
+        chooser.setSelectedFile(new File("Inkonsistenzen_"
+                + heute.format(DateTimeFormatter.ISO_LOCAL_DATE) + ".txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File datei = chooser.getSelectedFile();
+        if (!datei.getName().contains(".")) {
+            datei = new File(datei.getParentFile(), datei.getName() + ".txt");
+        }
+        if (datei.exists() && JOptionPane.showConfirmDialog(this,
+                "Die Datei " + datei.getName() + " existiert bereits. Überschreiben?",
+                "Bericht speichern", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        String bericht = "Test auf Inkonsistenzen vom "
+                + heute.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + "\n\n" + ausgabe.getText();
+        try {
+            // The text area always uses "\n"; the file gets the line separator of the system.
+            Files.write(datei.toPath(), bericht.replace("\n", System.lineSeparator())
+                    .getBytes(StandardCharsets.UTF_8));
+            JOptionPane.showMessageDialog(this, "Der Bericht wurde in " + datei.getAbsolutePath()
+                    + " gespeichert.", "Bericht speichern", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Der Bericht konnte nicht gespeichert werden:\n"
+                    + ex.getMessage(), "Bericht speichern", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -150,4 +214,5 @@
     private JScrollPane jScrollPane1;
     private JTextArea ausgabe;
     private JButton zurueck;
+    private JButton speichern;
 }
